A download report carries a percent, a total length and a speed, but nothing that says how much has been downloaded, how much is left or how long the rest will take. Every screen that wants this must do its own arithmetic and guess what happens when the length is unknown or the speed is zero.

Make DownloadInfo answer these questions itself, and also give the combined progress of several downloads, weighted by their size. Cases with no answer must be recognisable. State the scale of the values. Reported values, equality and the printed text must stay as they are.

The class holds three numbers that belong together, percent, totalLength and speed, and its accessors hand each of them back untouched. The getter comments say no more than "Gets the percent" or "Gets the speed", so neither the scale nor the relation between the numbers is written down. Anything a user would like to read on a progress row, such as the amount downloaded or the time left, has to be worked out by the caller.

That arithmetic looks trivial but has several traps. A fresh object has a totalLength of 0, because the no-argument constructor leaves every field at its default, and a speed of 0 is an ordinary value for a download that has just begun. A caller who divides by speed as a long gets an ArithmeticException, and one who trusts the length shows "0 of 0". I want those decisions made once, next to the fields they depend on.

I plan four calculations: the downloaded length, the remaining length, the remaining time, and the overall percent of a collection of reports. The first three build on each other, so the rule for an unknown length lives in the downloaded length and the others inherit it. The overall percent is static, since no single report owns the answer.

An alternative is to store the derived numbers as fields and refresh them in the setters. I reject it because the fields are public: code can assign percent directly and a stored copy would go stale. The comment in toString also warns that a field added to that text joins equality. Calculating on demand leaves the state, the printed text and therefore equality exactly as they are, and I extend that comment so nobody adds the figures to the text later.

I also avoid the get prefix for the new methods. Bean-style serializers commonly treat every public getter as a property, and a calculated figure would then slip into whatever form such a tool writes. A calc prefix avoids that and tells the reader that the number is worked out and not reported.

The scale of percent needs a decision. The name says parts of a hundred, so I take 0 to 100 and write it on the field, the constructor and the getter. The place that fills these objects from the incoming map probably delivers the same scale, but that still has to be checked before relying on the figures; if it sent fractions of one, the downloaded length would come out a hundred times too small. The same check applies to speed, which I document as using the length unit of totalLength. I do not claim a unit of time, so the remaining time is described in whatever time unit speed is counted in.

Take a report with percent 45.5, totalLength 2000 and speed 300. Today the getters return those three numbers and nothing more. With the new methods the downloaded length is 2000 times 45.5 divided by 100, which is 910, and the remaining length is 1090. At 300 per unit that is three whole units with 190 left over, so the remaining time is 4. I multiply before dividing because 2000 times 45.5 is exact in a double, whereas dividing first can land just under a whole number and lose one to truncation.

Rounding follows one principle: an unfinished download must not look finished. The downloaded length is cut down to a whole number, so a totalLength of 1000 at 99.99 percent gives 999 and leaves 1, where rounding to nearest would give 1000 and leave nothing. Time is rounded up for the same reason. At 100 percent or more the method returns totalLength itself and skips floating point, so a complete download always leaves exactly 0.

Values outside the scale are possible because neither the constructor nor setPercent checks anything. I do not want to start changing what gets stored: one downloader passes getPercent, getTotalLength and getSpeed straight on into its own info object, and it should keep receiving what was reported. So the limiting happens in a private helper used only by the calculations. A percent of 150 on a length of 2000 still comes back from the getter as 150 but counts as 2000 downloaded; a negative value or NaN counts as no progress, because the test for greater than zero fails for both.

For cases with no answer I use a public constant of -1. Zero will not do, since it is a legitimate downloaded length and a legitimate remaining time. An exception would be heavy for something as normal as a report that arrives before the length is known. Being negative, the constant also lets the remaining-time method return early for both "nothing left" and "not known", which means a finished download with speed 0 gives 0 and not an unknown time.

For several downloads, averaging the percents is the tempting shortcut and it misleads. With one download of length 1000 at 100 percent and another of length 3000 at 20 percent, the plain average is 60. Weighting by length gives 160000 divided by 4000, which is 40, and matches the share that has really arrived. I weight the limited percent itself and not the truncated length, so truncation in small downloads does not leak into the total, and I return a double so that a tiny remainder in a very large batch is not rounded up to 100 as a float might do.

Reports without a known length cannot take part in that weighting, so they are skipped, as are null entries; the callback code already allows for a cached report being null when it logs one. If nothing usable remains, including an empty collection, the result is the unknown value. The drawback is that a batch can appear further along until a missing length arrives, and the method comment says that such entries are left out.

None of the calculations looks at status. The class keeps it as a bare int, and its meaning lies with DownloadStatus. A paused or failed report therefore still yields a time from its last speed, and the screen decides whether to show it. I write that on the method because it is the point most likely to surprise. The constructor comment about default values also gains a sentence, since a new object answers unknown until totalLength is set.

Tests should pin the 45.5 percent example in all three figures, the 99.99 percent case, and a finished download with speed 0. They should cover length 0, speed 0 with something remaining, 150 percent, a negative percent and NaN, checking in the percent cases that getPercent still returns the given value. The overall percent needs the 40 example, a mix with an unknown length and a null, and an empty collection. One more check should confirm that calling the calculations leaves the toString text unchanged, since equality rests on it.

@@ -1,19 +1,35 @@
 package com.fenrenia.oaps.api.download;
+
+import java.util.Collection;
 
 /**
  * <p>This class represents the download state.
  * </p>
+ * <p>Besides the reported values it gives figures calculated from percent, totalLength and speed:
+ * the length already downloaded, the length and time that remain, and the progress of several
+ * downloads taken together.
+ * </p>
  */
 public class DownloadInfo {
 
+	/**
+	 * Returned by the calc methods when the reported values do not allow an answer.
+	 */
+	public static final int UNKNOWN = -1;
+
+	private static final double FULL_PERCENT = 100d;
+
 	public String pkgName;
 
 	public int status;
 
+	/** Progress on a scale of 0 to 100. */
 	public float percent;
 
+	/** Full length of the download, 0 or less while it is not known. */
 	public long totalLength;
 
+	/** Length downloaded per unit of time, in the length unit of totalLength. */
 	public long speed;
 
 	public int errorCode;
@@ -23,7 +39,8 @@
 
 	/**
 	 * Fields keep their defaults, so status is 0, which DownloadStatus.valueOf maps to STARTED
-	 * rather than UNINITIALIZED.
+	 * rather than UNINITIALIZED. totalLength is 0 as well, so the calculated lengths and time are
+	 * UNKNOWN until it is set.
 	 */
 	public DownloadInfo() {
 
@@ -49,7 +66,8 @@
 	@Override
 	public String toString() {
 		// equals depends on this exact text, so a field added here joins equality and a field left
-		// out is ignored by it.
+		// out is ignored by it. The calc figures stay out, as they only follow from percent,
+		// totalLength and speed.
 		return "DownloadInfo{" +
 				"pkgName='" + pkgName + '\'' +
 				", status=" + status +
@@ -61,6 +79,13 @@
 				'}';
 	}
 
+	/**
+	 * Takes the values as reported; none of them is checked or limited here.
+	 *
+	 * @param percent progress on a scale of 0 to 100.
+	 * @param totalLength full length, 0 or less while it is not known.
+	 * @param speed length downloaded per unit of time, in the length unit of totalLength.
+	 */
 	public DownloadInfo(String pkgName, int status, float percent, long totalLength, long speed, int errorCode, String clientTraceId) {
 		this.pkgName = pkgName;
 		this.status = status;
@@ -91,12 +116,20 @@
 	/**
 	 * Gets the percent.
 	 * 
-	 * @return percent.
+	 * @return percent as reported, meant to be 0 to 100 but not limited to it.
 	 */
 	public float getPercent() {
 		return percent;
 	}
 
+	private double clampedPercent() {
+		// The comparison is false for NaN too, so such a report counts as no progress.
+		if (percent > 0) {
+			return Math.min(percent, FULL_PERCENT);
+		}
+		return 0;
+	}
+
 	/**
 	 * Gets the pkgName.
 	 * 
@@ -109,13 +142,33 @@
 	/**
 	 * Gets the speed.
 	 * 
-	 * @return speed.
+	 * @return speed, in the length unit of totalLength per unit of time.
 	 */
 	public long getSpeed() {
 		return speed;
 	}
 
 	/**
+	 * Calculates how long the rest of the download takes at the reported speed, rounded up. The
+	 * status is not looked at, so a paused or failed download is judged by its last speed.
+	 *
+	 * @return time left in the time unit of speed, 0 when nothing remains, or {@link #UNKNOWN}
+	 * when the total length is not known or something remains and the speed is not above 0.
+	 */
+	public long calcRemainingTime() {
+		long remaining = calcRemainingLength();
+		if (remaining <= 0) {
+			// Either nothing is left or the length is UNKNOWN; the speed changes neither.
+			return remaining;
+		}
+		if (speed <= 0) {
+			return UNKNOWN;
+		}
+		long time = remaining / speed;
+		return remaining % speed == 0 ? time : time + 1;
+	}
+
+	/**
 	 * Gets the status.
 	 * 
 	 * @return status.
@@ -127,13 +180,41 @@
 	/**
 	 * Gets the totalLength.
 	 * 
-	 * @return totalLength.
+	 * @return totalLength, 0 or less while it is not known.
 	 */
 	public long getTotalLength() {
 		return totalLength;
 	}
 
 	/**
+	 * Calculates the length downloaded so far. It is rounded down, so an unfinished download never
+	 * appears complete.
+	 *
+	 * @return downloaded length, or {@link #UNKNOWN} when the total length is not known.
+	 */
+	public long calcDownloadedLength() {
+		if (totalLength <= 0) {
+			return UNKNOWN;
+		}
+		double done = clampedPercent();
+		if (done >= FULL_PERCENT) {
+			return totalLength;
+		}
+		// Multiplying first keeps whole results exact, dividing first could fall just below them.
+		return (long) (totalLength * done / FULL_PERCENT);
+	}
+
+	/**
+	 * Calculates the length still to be downloaded.
+	 *
+	 * @return remaining length, or {@link #UNKNOWN} when the total length is not known.
+	 */
+	public long calcRemainingLength() {
+		long downloaded = calcDownloadedLength();
+		return downloaded == UNKNOWN ? UNKNOWN : totalLength - downloaded;
+	}
+
+	/**
 	 * Sets the errorCode.
 	 *
 	 * @param errorCode errorCode.
@@ -143,7 +224,7 @@
 	}
 
 	/**
-	 * Sets the percent.
+	 * Sets the percent. It is kept as given; only the calc methods limit it to 0 to 100.
 	 *
 	 * @param percent percent.
 	 */
@@ -181,9 +262,30 @@
 	/**
 	 * Sets the totalLength.
 	 *
-	 * @param totalLength totalLength.
+	 * @param totalLength totalLength, 0 or less while it is not known.
 	 */
 	public void setTotalLength(long totalLength) {
 		this.totalLength = totalLength;
 	}
+
+	/**
+	 * Calculates the progress of several downloads taken together, each weighted by its total
+	 * length. Null entries and downloads whose total length is not known are left out.
+	 *
+	 * @param infos downloads to combine.
+	 * @return percent on a scale of 0 to 100, or {@link #UNKNOWN} when no total length is known.
+	 */
+	public static double calcOverallPercent(Collection<? extends DownloadInfo> infos) {
+		// Summed as double, so that many large lengths cannot overflow.
+		double length = 0;
+		double weighted = 0;
+		for (DownloadInfo info : infos) {
+			if (info == null || info.totalLength <= 0) {
+				continue;
+			}
+			length += info.totalLength;
+			weighted += info.totalLength * info.clampedPercent();
+		}
+		return length > 0 ? weighted / length : UNKNOWN;
+	}
 }
